The test for an unreadable update API has a race. It stops the local API right after the plugin enables, but the plugin checks for updates at enable too, and that check may still be running. If it is cut off, its "Could not check for updates!" line can satisfy the wait that is meant for the check after the join. The test would then pass without showing that the join check ran and failed. The test should tie each failure to the check that caused it, and show that the server still runs update checks after they fail.

The test unreadableApiGivesCheckUpdateErrorAndTheServerGoesOn calls startWithApi("1.0") and then calls api.stop(0) on the very next line. startWithApi switches CheckUpdates on and points the API host at the local server. The other tests show what that means. upToDateOnTheConsoleAtEnable waits for "is up to date." straight after start, and needsUpdateOnJoinAfterLookingForUpdates waits for "plugin page." before joining anyone. So the plugin starts a check at enable, and its answer arrives after real time, not at a fixed tick. The header comment says the same thing.

That means api.stop(0) can land while the enable check is connecting or reading. If it does, the enable check fails and prints "[RalbeRia] Could not check for updates!". The next step is run("join Steve op") followed by waitFor on that same line. The wait cannot tell which check printed the error. It can return on the enable check's failure, possibly before the join's delayed check has even started. The comment above the stop says the stopped API makes the join check and checkupdates fail, but the test never shows that the join check is the one it caught. So the first half of the test can pass without exercising the join path at all. If the enable check happens to finish first, it prints "is up to date." and the test checks the join path as intended. Which case you get depends on timing.

The fix is to let the enable check finish before the API goes away. I wait for "is up to date." and then run ticks(1), the same way needsUpdateOnJoinAfterLookingForUpdates settles after its enable answer. I considered stopping the API before the plugin enables instead. That would turn the enable check into a failure too, and the same error would then appear three times with nothing to tell them apart, which makes things worse. Waiting for the known good answer gives a clean starting point: after that, every "Could not check" line has to come from a check started later.

A clean start is not enough on its own, though. The join's error should be shown to follow the join's own check. The stalled test's last ticks(20) ends with the "[Steve] §7Looking for updates..." lines, and needsUpdate… shows that this line for a joining player comes on the twentieth tick. I considered asserting on ticks(20) exactly, as that test does. But with a stopped API the connection is refused almost at once. The failure line might then fall inside the same tick batch, or it might not, depending on how the check thread is timed against the ticks. An exact assertion there would bring back the timing problem I am trying to remove. Instead I keep the output that waitFor returns for the join's error and assert that it contains Steve's "Looking for updates..." line. That line only comes from the join's check, and the run output of the join itself is a separate return value. So the text up to the first error must hold the join check's start. That is the link the test was missing.

The checkupdates half stays as it is. Its wait begins after the join's error has been consumed, and the enable check is finished by then, so its "Could not check" line can only come from checkupdates. Its existing assertions on printed keep their meaning.

The test's name also claims the server goes on, but nothing after the second failure checks that. A failed read could leave the scheduler stuck, or a join check might never fire again, and the test would still pass. So I add a second player after the two failures. Alex joins without op, as Steve does in needsUpdateOnJoinAfterLookingForUpdates. That test pins the one-second wait: nothing for 19 ticks, then the looking line. The first 19 ticks are safe to assert as empty, because the check has not started and nothing is waiting to be printed. Steve's check and checkupdates have both already reported. For the twentieth tick and after, I use the same waitFor-and-contains pattern as for Steve, so the test needs no exact tick for the refused connection.

Take one run as an example. Suppose the enable check is mid-read when the API stops. Under the present lines, "Could not check for updates!" appears without any "[Steve]" line before it, and the first waitFor returns on it. The join check may then fail unseen, or its error may be consumed by the checkupdates wait. Under the new lines the API is still up when the enable check runs, so it prints "§6[Announce] §aRalbeRia v1.0 is up to date." and the wait returns on it. The join output then reads "[Steve] §7Looking for updates...\n" followed by "[RalbeRia] Could not check for updates!\n", and the contains check holds. If instead the join check never ran, that wait would time out or return text without Steve's line, and the test would fail as it should.

Edge cases: Steve joins as op in this test, and the stalled test shows that an op join does not change when the looking line appears. Alex's join follows the non-op case exactly as needsUpdate… has it. The @AfterEach stopApi still calls api.stop(0) on a server that is already stopped. That is unchanged from today and does not bear on the race, so I leave it.

Only this one test method changes. I leave its existing comment as it is, and I add a short comment on why the enable answer is awaited. No helper outside this file is touched. waitFor, ticks and run are used exactly as the neighbouring tests use them.

@@ -84,14 +84,25 @@
 	@Test
 	void unreadableApiGivesCheckUpdateErrorAndTheServerGoesOn() throws Exception {
 		startWithApi("1.0");
+		// The check at enable has to finish first: stopped mid-read, it would print the same
+		// error and could pass for the join's below.
+		waitFor("is up to date.");
+		ticks(1);
 		// With the API stopped, later reads fail, both for the check after the join and for
 		// checkupdates.
 		api.stop(0);
 		run("join Steve op");
-		waitFor("[RalbeRia] Could not check for updates!\n");
+		// The error has to follow the join's own check, not stand alone.
+		String joined = waitFor("[RalbeRia] Could not check for updates!\n");
+		assertTrue(joined.contains("[Steve] §7Looking for updates...\n"));
 		run("as Steve sdt checkupdates");
 		String printed = waitFor("[RalbeRia] Could not check for updates!\n") + ticks(20);
 		assertTrue(printed.contains("[RalbeRia] Could not check for updates!\n"));
 		assertTrue(printed.contains("[Steve] §7Looking for updates...\n"));
+		// After both failures the server still runs the next join's check, a second later.
+		run("join Alex");
+		assertEquals("", ticks(19));
+		String later = waitFor("[RalbeRia] Could not check for updates!\n");
+		assertTrue(later.contains("[Alex] §7Looking for updates...\n"));
 	}
 }
